Writing encoded text from a given position ignores that position: the whole string always goes into the buffer. A caller that starts partway through a value therefore gets the leading part as well, which can end up duplicated in the output. Only the text from the given character position to the end should be written. Position zero must behave as before, and a position outside the text should fail.

writeEncoded takes a text, an offset and an encoding, but its body never reads the offset. It calls encoding.getBytes(text) on the full string, reserves room for all of it, copies every byte and advances length by encoded.length. The summary even says that the whole text is written, which contradicts having an offset parameter at all. MimeWriter passes wordStart as that offset, and it passes the same wordStart to writeAsciiRange, so the position is evidently meant to be where writing begins. When wordStart is greater than zero, the characters before it are written again, or written when they should not be.

Take "ab cd" with offset 3 and UTF-8. The present lines append five bytes, the entire "ab cd". With the offset honoured, two bytes are appended, "cd", and the length grows by two. With "é à" and offset 2, the present lines append five bytes: two for é, one for the space and two for à. The right result is the two bytes of à alone.

That second example also decides where the offset has to be applied. The smallest-looking fix would be to keep encoding the full text and start the copy loop at the offset, but the offset counts characters while the loop counts bytes. Starting at byte 2 of "é à" would leave the space in front of à, and other inputs could be cut in the middle of a character. I therefore take text.substring(offset) first and encode only that. Once the encoded array contains exactly what has to go out, the hand-written copy loop adds nothing over writeBytes, which callers already use on this same buffer for line ends, so I pass the array there. It should be confirmed that writeBytes reserves capacity and advances the length itself, since writeEncoded no longer does either.

For offset 0 the substring is the full text, so the bytes should be the same as today. An offset equal to the text length now means an empty remainder, which should add nothing, whereas today it writes everything. A negative offset, or one past the end, is silently ignored at present; substring throws StringIndexOutOfBoundsException for it, before anything reaches the buffer. I prefer that to clamping, because such an offset is a caller's mistake. I leave the signature alone so that the call in MimeWriter still compiles, and I correct the summary and the offset description. Whether MimeWriter always wants everything up to the end of the value still has to be checked there, as the method has no end position.

A test should pin the exact bytes and the length for offset 0, for a middle offset after a multi-byte character such as "é à" at 2, and for an offset at the end. It should also write something before the encoded text, to show that the remainder is appended after it, and check that an offset past the end throws and leaves the length as it was.

@@ -88,22 +88,17 @@
 		this.length += length;
 	}
 
-	/** <summary>Writes the whole text in the given encoding.</summary>
+	/** <summary>Writes the text from the offset to its end in the given encoding.</summary>
 	@param text The text.
-	@param offset The offset.
+	@param offset The index of the first character to write, counted in characters, not in encoded bytes.
 	@param encoding The encoding.*/
 	final void writeEncoded(String text, int offset, Encoding encoding)
 	{
-		byte [] encoded = encoding.getBytes(text);
+		// The offset counts characters, so the text has to be cut before it is encoded:
+		// a character may take more than one byte.
+		byte [] encoded = encoding.getBytes(text.substring(offset));
 
-		ensureCapacity(encoded.length);
-
-		for (int i = 0; i < encoded.length; i++)
-		{
-			buffer[this.length + i] = encoded[i];
-		}
-
-		this.length += encoded.length;
+		writeBytes(encoded);
 	}
 
 	// The length.
